Each project has a home entry and may have root entries, but code that holds only an entry ID cannot easily check it against them. The project offers its home entry only as a loaded entry, and its roots only as a yes/no answer or an entry set. When no home entry is stored, the project silently uses the entry numbered 1, so a template cannot tell a chosen home page from the fallback. We want to ask whether a home entry has been chosen, get its ID without loading it, and test whether an ID is the home entry or a root. Existing home entry and root results must not change.

The rule that decides a project's home entry exists only inside getHomeEntry. That method reads ATTR_PROJECT_HOME_ENTRY_FQID from the settings, builds a TractionId from it, and replaces that ID with the one for entry 1 of this project if the first is not valid. It then goes straight on to jnl.getEntry. The ID is a local variable, so a caller who needs only the ID has to supply a CJournalRequest, handle AuthenticationException and JournalException, and load an entry.

The fallback also hides a fact that a template may want. If a project stores a home entry that happens to be its entry 1, and another stores nothing, getHomeEntry asks the journal for entry 1 in both cases. A settings page or a navigation template that wants to say that no home page has been chosen has no way to learn it from the result. Roots are slightly better served, because hasRoots answers whether there are any, but getRoots takes a journal request and returns an EntrySet, which is a lot to ask for when the question is whether one ID is among them.

The smallest sound step is to separate choosing the ID from loading the entry. A private helper, getStoredHomeEntryId, reads the setting and returns an Optional that is empty when the resulting ID is not valid. On top of it, hasHomeEntry reports whether the Optional has a value, getHomeEntryId adds the fallback to entry 1, and isHomeEntry compares a given ID with that result. getHomeEntry then calls getHomeEntryId and keeps its own journal lookup.

I considered having hasHomeEntry compare the raw long with Long.MIN_VALUE. That would be shorter, but it would be a second and different rule: the present code tests id.isValid(), and a stored number other than Long.MIN_VALUE could still give an invalid ID. hasHomeEntry would then answer true while getHomeEntry used the fallback. Sharing the helper makes the two agree. I use Optional for the helper because an absent home entry is a normal state here, and both callers need to tell it apart from a stored one.

Two inputs show the effect. With nothing stored, getLongProperty returns Long.MIN_VALUE, the ID built from it is expected to be invalid, and getHomeEntry today loads the entry for createTractionId(this, 1). Afterwards it loads the same entry, while hasHomeEntry returns false and getHomeEntryId returns the ID for entry 1. With a stored value such as 7340033, assuming that it gives a valid ID, getHomeEntry loads that entry both before and after. hasHomeEntry then returns true, and getHomeEntryId returns the ID built from 7340033.

isHomeEntry deliberately includes the fallback. In a project with nothing stored, the ID of entry 1 counts as the home entry, because that is the entry getHomeEntry returns. A caller who cares only about an explicit choice can combine it with hasHomeEntry. I state this in the comments, since the two methods could otherwise seem to contradict each other: hasHomeEntry may be false while isHomeEntry is true for entry 1.

For roots, isRootEntry asks the ID set from the settings whether it contains the given ID. A project without roots should have an empty set there, so the answer is false without a special case. Both tests rely on TractionId having value equality. That is probably so, because root IDs are held in a Set, but it should be checked, including for IDs that point at something narrower than a whole entry. If such IDs exist and compare as different, a caller has to pass the entry's own ID.

Templates matter as well as Java callers. hasRoots carries its own SDL tag with the project and journalrequest.project paths, so hasHomeEntry gets a matching one, hashomeentry. The other new methods either take or return a TractionId and serve Java code, so they are marked with ignore=true. I put the same marker on the private helper, so that whatever processes these annotations does not try to expose it.

The new methods declare no checked exceptions. The two that getHomeEntry declares probably come from the journal lookup and not from building an ID, and that lookup stays where it is. All the public additions are default methods, so classes that implement Project do not have to supply anything, and the signature of getHomeEntry is unchanged.

A test should cover a project with no stored home entry, one with a valid stored value, and one whose stored value gives an invalid ID. The first and third should report no chosen home entry and resolve to entry 1, and the second should resolve to the stored entry. In each case the ID passed to jnl.getEntry should equal getHomeEntryId. For roots, one ID inside the set, one outside it and an empty set are enough.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.UUID;
@@ -247,6 +248,14 @@
     return getSettings().hasRoots();
   }
 
+  /**
+   * Returns true if the given ID is one of this project's root entries. Only the IDs in the
+   * project settings are consulted; no entry is loaded.
+   */
+  public default @SDL(ignore=true) boolean isRootEntry(Context context, TractionId id) {
+    return getSettings().getRoots(context).contains(id);
+  }
+
   public default @SDL(recurse=false,
   includePaths="project|,journalrequest.project|") EntrySet getRoots(CJournalRequest journalRequest) {
     Context context = journalRequest.getContext();
@@ -260,18 +269,50 @@
     }
   }
 
+  /**
+   * True only when a valid home entry is stored in the project settings. When this is false,
+   * getHomeEntry still returns an entry: the one numbered 1 in this project.
+   */
+  public default @SDL(tag="hashomeentry", includePaths="project|,journalrequest.project|") boolean hasHomeEntry(Context context) {
+    return getStoredHomeEntryId(context).isPresent();
+  }
+
+  /**
+   * Returns the ID of the entry that getHomeEntry loads, without loading it.
+   */
+  public default @SDL(ignore=true) TractionId getHomeEntryId(Context context) {
+    // Without a valid stored home entry, the entry numbered 1 in this project is used.
+    return getStoredHomeEntryId(context)
+      .orElseGet(() -> context.getSdkFactory().createTractionId(this, 1));
+  }
+
+  /**
+   * Returns true if the given ID is this project's home entry. The default home entry counts too,
+   * so this can be true for entry 1 even when hasHomeEntry is false.
+   */
+  public default @SDL(ignore=true) boolean isHomeEntry(Context context, TractionId id) {
+    return getHomeEntryId(context).equals(id);
+  }
+
+  /**
+   * Returns the home entry ID stored in the project settings, or empty if there is no valid one.
+   */
+  private @SDL(ignore=true) Optional<TractionId> getStoredHomeEntryId(Context context) {
+    // Long.MIN_VALUE is the default when no home entry is stored; the id made from it is expected
+    // to be invalid.
+    TractionId id = context.getSdkFactory().createTractionId(getSettings().getLongProperty(ProjectSettings.ATTR_PROJECT_HOME_ENTRY_FQID, Long.MIN_VALUE));
+    return id.isValid() ? Optional.of(id) : Optional.empty();
+  }
+
+  /**
+   * Returns the stored home entry, or the entry numbered 1 in this project if none is stored.
+   */
   public default @SDL(recurse=false,
     includePaths="project|,journalrequest.project|") Entry getHomeEntry(
       CJournalRequest journalRequest) throws AuthenticationException, JournalException {
     Context context = journalRequest.getContext();
 
-    // Long.MIN_VALUE is the default when no home entry is stored; the id made from it is expected
-    // to be invalid, which triggers the fallback.
-    TractionId id = context.getSdkFactory().createTractionId(getSettings().getLongProperty(ProjectSettings.ATTR_PROJECT_HOME_ENTRY_FQID, Long.MIN_VALUE));
-    if (!id.isValid()) {
-      // Without a valid stored home entry, the entry numbered 1 in this project is used.
-      id = context.getSdkFactory().createTractionId(this, 1); // default to first entry (id # 1)
-    }
+    TractionId id = getHomeEntryId(context);
 
     Journal jnl = context.getJournal();
     return jnl.getEntry(id, journalRequest);
